On the door card authorisation form, the validity period can contradict itself. The end label shows the current time although no end time is chosen. Moving the start past a chosen end is accepted silently, as is an end that already lies in the past. A period picked as 租客 survives a switch to 住户. Type and times can also change while the server checks run.

A tenant should only ever be sent on with an end later than both the start and the present moment. The form should ask for an end until one is chosen, explain each refusal, and forget the period when 住户 is chosen.

The validity period is held in three fields: `startTime`, `endTime` and `isTimeSelect`. Only the end-time picker ever compares the two times. It calls `TimerUtils.compareTime(startTime, str)` and, on success, stores `endTime`, updates the label and sets `isTimeSelect` to true. From then on the form treats the period as settled, although the user can still change everything it was based on.

The clearest failure is in the start-time picker. Any non-blank pick replaces `startTime` and its label, and the end time is not compared again. Suppose the start is 1 May, the user picks 10 May as the end, and then moves the start to 20 May. Today `startTime` is 20 May, `endTime` is still 10 May and `isTimeSelect` is still true. The check in `next()` only looks at the flag, so it lets this reversed period through.

The second weakness is the end label. `initViews` fills it with `TimerUtils.getNowTimeString()`, while `endTime` stays empty and `isTimeSelect` stays false. A tenant therefore sees two filled-in times, presses next and is told 请先选择开始结束时间. The message is correct and the screen is wrong, so the label should ask for an end time until one is chosen.

The third gap is that the end is only measured against the start. If the user picks a start last week and an end yesterday, `compareTime` has no reason to object, yet such a period is over before it is granted. The same state can also arise without another pick, because a near end time can pass while the user is still typing. So I need this comparison both when the end is picked and when the user moves on.

Choosing 住户 hides the period row and sets `userType` to "1", but it leaves the picked times in place. The comment on `endTime` says that a resident is sent on with an empty `END_TIME`, and that only holds if nobody picked an end as a tenant first. The clean result is that a resident always leaves the form as if the tenant choice had never been made.

I want one place that owns these rules, because all the gaps come from handlers writing the same fields independently. `changeStartTime` and `changeEndTime` take the picks, `resetPeriod` forgets them, `showPeriod` writes both labels from the fields, and `checkPeriod` decides whether the form may go on. The click handlers then only pass the picked string along. Since the labels are always written from the fields, they can no longer show something that the fields do not hold.

With that in place `isTimeSelect` has no job left. It is only ever set together with a non-empty `endTime`, so an empty `endTime` already means that nothing valid is chosen. Keeping both would mean clearing both everywhere, and forgetting one of them would bring the present problem back. The flag is private, so I can drop it without affecting other code.

When a new start invalidates the end, I could refuse the new start instead, as the end picker refuses a bad end. That would be awkward for someone who wants to shift the whole period to a later date: they would have to move the end first and would not know why. I prefer to accept the start, clear the end and say that it must be picked again. In the May example, the new code leaves `startTime` at 20 May and `endTime` empty, shows 请选择结束时间 in the label, and stops `next()` until a new end is picked. If the start moves only to 5 May, `compareTime` accepts the pair and the end of 10 May stays.

For the end picker, the comparison with the start stays first and keeps its message 结束时间必须大于开始时间. The comparison with the present comes second and has its own message, because the first text would mislead someone whose start is also in the past. A refused pick leaves the earlier end untouched, as it does today. Take a start of 1 May and an end of 3 May, picked on 10 May: the present lines store 3 May and set the flag, whereas the new ones show 结束时间必须晚于当前时间 and store nothing.

Comparing with the present relies on `getNowTimeString()` and the picker using the same format. The form already depends on that, since the default start comes from `getNowTimeString()` and is passed to `compareTime` with a picked string. The format probably includes a time of day. If it turns out to hold only a date, an end of today would be refused even with an earlier start, so that still has to be checked.

There is also a timing gap after `next()`. The form probably stays usable while the server requests run, and the bundle is built from the fields only when the answer arrives. Someone can press next as 住户, switch to 租客 before the answer, and be sent on as a tenant with no end time. Clearing the end on a start change would add another way to reach that state. I therefore run `checkPeriod` again at the top of the code 0 branch and leave the observer if it fails. The same message appears, and the user can correct the period and press next again.

I considered copying all values when next is pressed and building the bundle from the copies. That would also be consistent, but it would send on values that no longer match what the screen shows. Checking the current fields again is smaller and follows what the user sees. The receiving screen compares `openType` with "DoorCardAddAuthsFragment" and `isAuth` with "1"; neither value has anything to do with the period, so that comparison is unaffected.

Two smaller consequences are worth accepting. Choosing 住户 also sets the start to the moment of that choice rather than to the moment the form opened or to an earlier pick. Someone who taps 住户 by mistake and goes back to 租客 has to pick the period again. If `initViews` runs again on the same instance, which probably happens after navigating back, the start becomes the current time as it does now, but a kept `endTime` is at least displayed truthfully, and `checkPeriod` refuses it once it has passed.

Tests should cover the start moving both past and short of a chosen end, and check that only the first clears the end and its label. They should cover an end that lies after the start but before now, both at the picker and when it expires before next is pressed. Another case should pick a period as 租客, switch to 住户 and expect an empty end in what is sent on. The last should change the type to 租客 between pressing next and the code 0 answer, and expect the message and no navigation.

@@ -41,11 +41,6 @@
     private val TAG = DoorCardAddAuthsFragment::class.java.simpleName
     private lateinit var mContext: Context
     private var isCheck = false
-    /**
-     * True only after the picker returns an end time that compareTime accepts; next() demands it
-     * when userType is "3".
-     */
-    private var isTimeSelect = false
     private var mLastClickTime: Long = 0
     private var phone = ""
     val TIME_INTERVAL: Long = 1000
@@ -53,8 +48,9 @@
     private var houseId = ""
     private var address = ""
     /**
-     * Stays empty until an end time is picked, so a resident (userType "1") is sent on with an
-     * empty END_TIME.
+     * Empty while no valid end time is chosen. checkPeriod() then stops a tenant (userType "3");
+     * choosing the resident type (userType "1") empties it, so a resident is sent on with an empty
+     * END_TIME.
      */
     private var endTime = ""
     private var startTime = ""
@@ -82,10 +78,8 @@
         address = arguments?.getString("DOOR_CARD_CARDNO_ADRESS").toString()
 // 设置默认授权时间
         startTime = TimerUtils.getNowTimeString()
-        // The end label shows the current time, but endTime stays empty and isTimeSelect stays
-        // false until the picker is used.
-        requireView().findViewById<TextView>(R.id.door_card_end_time).setText(TimerUtils.getNowTimeString())
-        requireView().findViewById<TextView>(R.id.door_card_start_time).setText(startTime)
+        // Only the start has a default; the end label asks for a choice while endTime is empty.
+        showPeriod()
     }
 
     override fun onClick(v: View?) {
@@ -101,11 +95,9 @@
             R.id.door_card_start_time -> {
                 PickerUtils.choseTime(mContext, object : PickerUtils.TimeOverOnclick {
                     override fun onClick(str: String) {
-                        // Only a non-blank pick replaces startTime; an end time already chosen is
-                        // not compared again.
+                        // Only a non-blank pick replaces startTime.
                         if (!str.isNullOrBlank()) {
-                            startTime = str
-                            requireView().findViewById<TextView>(R.id.door_card_start_time).setText(startTime)
+                            changeStartTime(str)
                         }
                     }
                 })
@@ -113,15 +105,7 @@
             R.id.door_card_end_time -> {
                 PickerUtils.choseTime(mContext, object : PickerUtils.TimeOverOnclick {
                     override fun onClick(str: String) {
-                        // When compareTime rejects the pair, only the toast appears, and endTime,
-                        // its label and isTimeSelect keep their values.
-                        if (TimerUtils.compareTime(startTime, str)) {
-                            endTime = str
-                            requireView().findViewById<TextView>(R.id.door_card_end_time).setText(endTime)
-                            isTimeSelect = true
-                        } else {
-                            ToastUtils.showToast(activity!!, "结束时间必须大于开始时间")
-                        }
+                        changeEndTime(str)
                     }
                 })
             }
@@ -174,10 +158,7 @@
             ToastUtils.showToast(activity!!, "请选择身份类型")
             return
         }
-        if (userType == "3" && !isTimeSelect) {
-            ToastUtils.showToast(activity!!, "请先选择开始结束时间")
-            return
-        }
+        if (!checkPeriod()) return
         if (phone == "") {
             activity?.let {
                 ToastUtils.showToast(it, "请输入手机号")
@@ -207,6 +188,71 @@
         val valid = PatternUtils.isMath(phone, "^[1](([37][0-9])|([4][579])|([5][0-9])|([6][6])|([7][35678])|([8][0-9])|([9][89]))[0-9]{8}\$")
         if (!valid) {
             ToastUtils.showToast(activity!!, "输入的手机号格式不正确")
+        }
+        return valid
+    }
+
+    /**
+     * Writes the period into its two labels; the end label asks for a choice while endTime is empty.
+     */
+    private fun showPeriod() {
+        requireView().findViewById<TextView>(R.id.door_card_start_time).setText(startTime)
+        requireView().findViewById<TextView>(R.id.door_card_end_time).setText(if (endTime == "") "请选择结束时间" else endTime)
+    }
+
+    /**
+     * Takes over a picked start time. An end time that compareTime no longer accepts with it is
+     * dropped and has to be picked again.
+     */
+    private fun changeStartTime(time: String) {
+        startTime = time
+        if (endTime != "" && !TimerUtils.compareTime(startTime, endTime)) {
+            endTime = ""
+            ToastUtils.showToast(activity!!, "开始时间已变更，请重新选择结束时间")
+        }
+        showPeriod()
+    }
+
+    /**
+     * Takes over a picked end time if it is later than the start and than now; otherwise only a
+     * toast appears and the earlier choice stays.
+     */
+    private fun changeEndTime(time: String) {
+        if (!TimerUtils.compareTime(startTime, time)) {
+            ToastUtils.showToast(activity!!, "结束时间必须大于开始时间")
+            return
+        }
+        if (!checkNotExpired(time)) return
+        endTime = time
+        showPeriod()
+    }
+
+    /**
+     * Forgets the picked period: the start is the current time again and no end is chosen.
+     */
+    private fun resetPeriod() {
+        startTime = TimerUtils.getNowTimeString()
+        endTime = ""
+        showPeriod()
+    }
+
+    /**
+     * Returns whether the form may go on with the current period. Only a tenant needs one; a
+     * missing or expired end time is reported by toast.
+     */
+    private fun checkPeriod(): Boolean {
+        if (userType != "3") return true
+        if (endTime == "") {
+            ToastUtils.showToast(activity!!, "请先选择开始结束时间")
+            return false
+        }
+        return checkNotExpired(endTime)
+    }
+
+    private fun checkNotExpired(time: String): Boolean {
+        val valid = TimerUtils.compareTime(TimerUtils.getNowTimeString(), time)
+        if (!valid) {
+            ToastUtils.showToast(activity!!, "结束时间必须晚于当前时间")
         }
         return valid
     }
@@ -221,13 +267,14 @@
             requireView().findViewById<TextView>(R.id.door_card_add_type).text = "租客"
             userType = "3"
         }
-        // The ok button is the resident choice; it hides the period row but does not clear times
-        // picked earlier.
+        // The ok button is the resident choice; it hides the period row and forgets times picked
+        // earlier.
         choseTypeDialog.setOnOkClickListener {
             // 住户
             requireView().findViewById<RelativeLayout>(R.id.doorcard_add_auth_rl2).visibility = View.GONE;
             requireView().findViewById<TextView>(R.id.door_card_add_type).text = "住户"
             userType = "1"
+            resetPeriod()
         }
         val window = choseTypeDialog.window
         // window!! throws if the dialog has no window; otherwise the dialog is placed at the
@@ -254,6 +301,9 @@
         registerObserver("EVENT_KEY_DOOR_CARD_IS_AUTH", DoorCardIsAuthBean::class.java).observe(this, Observer {
             when (it.code) {
                 0 -> {
+                    // Type and times may have changed since next(), so the period is checked again
+                    // before it is sent on.
+                    if (!checkPeriod()) return@Observer
                     val doorCardIsAuthBeanData = it.data
                     val bundle = Bundle()
                     bundle.putString("CARD_ID", cardId)
